Each event action declares the type it handles, and the registry looks actions up by that type. If two actions declare the same type, the one registered later quietly takes the place of the earlier one. The earlier action is then never run, and events of that type get the wrong handling with no sign of why.

Make such a clash fail as soon as the registry is built, with an error that names the contested type and both actions involved. With distinct types, the registry must hold the same actions as today.

The registry is a plain HashMap keyed by EventActionType, and the constructor fills it with nine calls to registry.put, one per injected action. Each key is the EVENT_ACTION_TYPE constant of the action's own class. Nothing looks at what put returns, so a key that is already present has its value overwritten. The comment on the field admits as much: a later put would silently replace an earlier one.

That matters because the types are declared in nine separate classes, and the constructor is the point where they first meet. A new action that starts life as a copy of an existing one can easily keep the old constant. It still compiles, since both constants have the same type, and the map simply ends up one entry short. EventRuleProcessorFactoryHelper takes this registry, so the mistake would probably surface only when a rule fires and does something other than what it was written to do, a long way from the cause.

Take a concrete clash: StopExecutionScriptEventAction carries the same type as ExecuteScriptEventAction. Today the execute action goes in fifth and the stop action eighth, the second put overwrites the first, and the map finishes with eight entries. Looking up the shared type returns the stop action, so a rule meant to execute a script gets the stop action instead, and no exception is raised anywhere. With the check in place, the eighth registration finds the execute action already there and throws an IllegalStateException. The message says which type is declared by both classes, gives their full names and adds that each type must belong to exactly one action.

I want the check in one private method, register, that all nine registrations go through. Checking the result of each put in the constructor would repeat the same condition nine times, and the next person to add an action could forget it. Comparing the map's size with nine at the end would be shorter, but it could only say that something collided, not what, and the number would need updating with every new action. Looking up the type just before storing has both the type and the two action objects to hand, which is exactly what the message needs.

IllegalStateException fits better than IllegalArgumentException here. No caller passed a bad value; the set of actions wired into the program contradicts itself, and the only remedy is to correct one of the constants. For the same reason I don't want to catch the problem and carry on with whichever action came first, because that would still leave one action unreachable. Naming both classes is deliberate, as the wrong constant may sit in either.

For the normal case nothing changes. Nine distinct types give nine lookups that find nothing and nine stored entries, in the same order as now. The logging action, for example, is stored under LoggingEventAction.EVENT_ACTION_TYPE just as before. getRegistry still returns the unmodifiable view, and a lookup of a type nobody registered still gives null. What a caller could notice is that a clash now stops the registry from being constructed at all, which is the point.

Two comments have to move with the behaviour. The one on the field describes silent replacement and would become false, so it should state that a taken type is refused. The header says the constructor fills the map from the nine actions, and it is worth adding there that construction fails when two of them declare the same type, since that is now part of what the class promises.

A test should build the registry with nine actions and assert that each EVENT_ACTION_TYPE maps to the very instance passed in and that the map has nine entries. That already guards against a clash among the real constants. The failing branch is harder to reach through the constructor, because the keys are constants on the action classes; a temporary duplicate constant tried locally is enough to confirm the message. It also still has to be checked that EventActionType prints readably, which it probably does if it is an enum.

@@ -1,6 +1,7 @@
 /*
  * Maps each EventActionType to the action object that handles it, filling the map once in the
- * injected constructor from the nine actions Dagger supplies. Callers read the map through
+ * injected constructor from the nine actions Dagger supplies. Construction fails if two of them
+ * declare the same type. Callers read the map through
  * getRegistry to look up the action for a type. It also defines the keys under which actions store
  * saved prescriptions and EHR entries on an event outcome.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Keyed by type: if two actions declared the same type, the later put would silently replace
-     * the earlier one.
+     * Keyed by type. Filled only through register, which refuses a type that is already taken, so
+     * no action can silently replace another.
      */
     private final Map<EventActionType, EventAction> registry = new HashMap<>();
 
@@ -46,15 +47,15 @@
                         final StopExecutionScriptEventAction stopExecutionScriptAction,
                         final RequestConfirmationEventAction requestConfirmationAction,
                         final UpdateEHRCompositionEntryEventAction updateEHRAction) {
-        registry.put(AddEHRCompositionEntryEventAction.EVENT_ACTION_TYPE, addEHRAction);
-        registry.put(AddOrUpdateEHRCompositionEntryEventAction.EVENT_ACTION_TYPE, addOrUpdateEHRAction);
-        registry.put(ApplyPresetEventAction.EVENT_ACTION_TYPE, applyPresetAction);
-        registry.put(EvaluateExpressionEventAction.EVENT_ACTION_TYPE, evaluateExpressionAction);
-        registry.put(ExecuteScriptEventAction.EVENT_ACTION_TYPE, executeScriptAction);
-        registry.put(LoggingEventAction.EVENT_ACTION_TYPE, loggingAction);
-        registry.put(RequestConfirmationEventAction.EVENT_ACTION_TYPE, requestConfirmationAction);
-        registry.put(StopExecutionScriptEventAction.EVENT_ACTION_TYPE, stopExecutionScriptAction);
-        registry.put(UpdateEHRCompositionEntryEventAction.EVENT_ACTION_TYPE, updateEHRAction);
+        register(AddEHRCompositionEntryEventAction.EVENT_ACTION_TYPE, addEHRAction);
+        register(AddOrUpdateEHRCompositionEntryEventAction.EVENT_ACTION_TYPE, addOrUpdateEHRAction);
+        register(ApplyPresetEventAction.EVENT_ACTION_TYPE, applyPresetAction);
+        register(EvaluateExpressionEventAction.EVENT_ACTION_TYPE, evaluateExpressionAction);
+        register(ExecuteScriptEventAction.EVENT_ACTION_TYPE, executeScriptAction);
+        register(LoggingEventAction.EVENT_ACTION_TYPE, loggingAction);
+        register(RequestConfirmationEventAction.EVENT_ACTION_TYPE, requestConfirmationAction);
+        register(StopExecutionScriptEventAction.EVENT_ACTION_TYPE, stopExecutionScriptAction);
+        register(UpdateEHRCompositionEntryEventAction.EVENT_ACTION_TYPE, updateEHRAction);
     }
 
     /**
@@ -65,4 +66,22 @@
         return Collections.unmodifiableMap(registry);
     }
 
+    /**
+     * Stores the action under the given type and fails if another action already holds that type.
+     * The message names both classes, because the wrong type may be declared in either of them.
+     *
+     * @throws IllegalStateException if the type is already registered
+     */
+    private void register(final EventActionType type, final EventAction action) {
+        final EventAction registered = registry.get(type);
+        if (registered != null) {
+            throw new IllegalStateException(
+                    "Event action type " + type + " is declared by both "
+                            + registered.getClass().getName() + " and "
+                            + action.getClass().getName()
+                            + "; each type must belong to exactly one action");
+        }
+        registry.put(type, action);
+    }
+
 }
